The widget update code builds four tap actions, and each one repeats the same Android-version check with two nearly identical PendingIntent calls in an if/else. That is roughly forty lines of copy-paste for four click targets. Adding a fifth button or adjusting the flags means touching every copy, and the copies are easy to let drift apart. The flag choice should be made in one place, and each tap target should read as a single intent plus one line that wires it up. Request codes, flags on each Android version, and what each tap opens must stay exactly as they are today.

Today `updateWidget` wires four click targets on the `RemoteViews`. The `genel` view gets a broadcast back to `NewAppWidget` with `ACTION_APPWIDGET_UPDATE`. The `emwid`, `uyuwid` and `bakwid` views get activity launches for `Displayemzirme`, `displayuyku` and `bakim`. Each target declares a `PendingIntent` variable first. It then opens an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)` block, assigns the variable in both branches with the same request code and intent, and only afterwards passes it to `setOnClickPendingIntent`. The branches differ only in the flags argument, so about nine lines per target carry one decision, and that decision is written out four times.

The flags are not quite uniform, and I have to read them carefully before folding anything together. On M and later, all four calls pass `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Below M, the broadcast passes `FLAG_UPDATE_CURRENT` alone, but the three activity intents pass `FLAG_IMMUTABLE` alone. So the rule is this: every call site uses the same modern flags, and each call site has its own legacy value. A helper that takes the legacy flags as a parameter and returns the modern pair when `SDK_INT >= M` captures that exactly and decides nothing on the caller's behalf.

I considered making the activity branch below M also use `FLAG_UPDATE_CURRENT`, since the care intent carries a `tip` extra that would then always be refreshed. That changes behaviour on old devices, though. A refactor should not quietly change it, so the legacy activity flags stay `FLAG_IMMUTABLE`. On those releases the bit is probably ignored by the platform, but it is what the code passes now and I keep it.

There are two natural shapes. One is a single `pendingIntentFlags(int legacyFlags)` used everywhere. The other is a pair of wrappers, one for broadcasts and one for activities. The broadcast exists once and uses `appWidgetId` as its request code, while the three activities all use request code 0. So I keep the flag helper generic, call `PendingIntent.getBroadcast` directly for the one broadcast, and add a small `activityPendingIntent(Context, Intent)` that fixes request code 0 and the activity legacy flags. Each activity target then becomes "build the intent, wire it" in two lines, plus the `putExtra` line for the care target. A fully generic wrapper taking the request code and a boolean for broadcast-versus-activity would be more abstraction than four call sites deserve.

Both helpers are private and static, next to `updateWidget`, so they need nothing new. `Build`, `PendingIntent`, `Intent` and `Context` are already imported. `updateWidget`, `latestEntry` and `onUpdate` keep their signatures, so anything that drives the provider through `onUpdate` behaves as before. The widget test that calls `update(NewAppWidget.class)` still compiles and gets the same views and click actions.

Here are the concrete values on a device at API 30. The care target today calls `getActivity(context, 0, careIntent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. Afterwards `activityPendingIntent` calls `getActivity(context, 0, careIntent, pendingIntentFlags(FLAG_IMMUTABLE))`, which returns `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, so the arguments are identical. The `genel` broadcast for widget ID 7 today uses request code 7 with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and afterwards it uses request code 7 with `pendingIntentFlags(FLAG_UPDATE_CURRENT)`, which is the same pair.

At API 21 the same two targets give these values. Today the care call passes `FLAG_IMMUTABLE`, and the helper returns the legacy argument `FLAG_IMMUTABLE`. Today the broadcast passes `FLAG_UPDATE_CURRENT`, and the helper returns `FLAG_UPDATE_CURRENT`. Nothing changes on either side of the M boundary.

The comments need attention because they sit in the blocks being collapsed. The note about `appWidgetId` as the broadcast request code still holds and moves with the call. The note that the three activity intents share request code 0 but name different classes still holds, and the helper's own comment restates where the 0 comes from. The care comment currently says `FLAG_UPDATE_CURRENT` replaces the extras of a matching PendingIntent. That was only true on M and later even before, so I reword it to say "on M and later" now that the flags are no longer spelled out beside it.

Ordering matters a little. `intent.putExtra` for `EXTRA_APPWIDGET_IDS` and `careIntent.putExtra("tip",1)` must both run before their PendingIntent is created. In the new shape the intent is fully built and then handed to the helper on the next line, so that order holds. The local `PendingIntent` variables for the three activities disappear because nothing else reads them. The broadcast keeps a local only for readability.

A test for this should pin the flags and request codes per target rather than just checking that clicks exist. On an M-or-later configuration, the `genel` click should be a broadcast to `NewAppWidget` carrying the widget's own ID in `EXTRA_APPWIDGET_IDS`. The `bakwid` click should launch `bakim` with `tip` equal to 1, and `emwid` and `uyuwid` should launch `Displayemzirme` and `displayuyku` respectively. On a pre-M configuration, the test should confirm that the activity PendingIntents are not created with `FLAG_UPDATE_CURRENT`, since that is the one asymmetry this refactor must not erase.

@@ -115,63 +115,46 @@
         Intent intent = new Intent(context, NewAppWidget.class);
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { appWidgetId });
-        PendingIntent pendingIntent;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Using appWidgetId as the request code keeps one PendingIntent per widget, so several
-            // widgets do not overwrite each other's ID extra.
-            pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }
-        else{
-
-            pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
-
+        // Using appWidgetId as the request code keeps one PendingIntent per widget, so several
+        // widgets do not overwrite each other's ID extra.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent,
+                pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
         views.setOnClickPendingIntent(R.id.genel, pendingIntent);
 
-        PendingIntent feedingPendingIntent;
         // The three activity intents share request code 0 but name different classes, so each one
         // gets its own PendingIntent.
         Intent feedingIntent = new Intent(context, Displayemzirme.class);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            feedingPendingIntent = PendingIntent.getActivity(context, 0, feedingIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }
-        else{
+        views.setOnClickPendingIntent(R.id.emwid, activityPendingIntent(context, feedingIntent));
 
-            feedingPendingIntent = PendingIntent.getActivity(context, 0, feedingIntent, PendingIntent.FLAG_IMMUTABLE);
-        }
-        views.setOnClickPendingIntent(R.id.emwid, feedingPendingIntent);
+        Intent sleepIntent = new Intent(context, displayuyku.class);
+        views.setOnClickPendingIntent(R.id.uyuwid, activityPendingIntent(context, sleepIntent));
 
-        PendingIntent sleepPendingIntent;
-        Intent sleepIntent = new Intent(context, displayuyku.class);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            sleepPendingIntent = PendingIntent.getActivity(context, 0, sleepIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }
-        else{
-
-            sleepPendingIntent = PendingIntent.getActivity(context, 0, sleepIntent, PendingIntent.FLAG_IMMUTABLE);
-        }
-        views.setOnClickPendingIntent(R.id.uyuwid, sleepPendingIntent);
-
-        PendingIntent carePendingIntent;
         Intent careIntent = new Intent(context, bakim.class);
-        // With FLAG_UPDATE_CURRENT, an existing matching PendingIntent has its extras replaced by
-        // this "tip" value.
+        // On M and later, FLAG_UPDATE_CURRENT replaces the extras of an existing matching
+        // PendingIntent with this "tip" value.
         careIntent.putExtra("tip",1);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            carePendingIntent = PendingIntent.getActivity(context, 0, careIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }
-        else{
-
-            carePendingIntent = PendingIntent.getActivity(context, 0, careIntent, PendingIntent.FLAG_IMMUTABLE);
-        }
-        views.setOnClickPendingIntent(R.id.bakwid, carePendingIntent);
+        views.setOnClickPendingIntent(R.id.bakwid, activityPendingIntent(context, careIntent));
 
         // Nothing changes on screen until updateAppWidget pushes the finished RemoteViews for this
         // ID.
         appWidgetManager.updateAppWidget(appWidgetId, views);
 
+    }
+
+    /**
+     * On M and later every PendingIntent here is created with FLAG_UPDATE_CURRENT and
+     * FLAG_IMMUTABLE; older releases keep the flags each call site passes as legacyFlags.
+     */
+    private static int pendingIntentFlags(int legacyFlags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return legacyFlags;
+    }
+
+    // Activity taps all use request code 0; below M they are created with FLAG_IMMUTABLE alone.
+    private static PendingIntent activityPendingIntent(Context context, Intent intent) {
+        return PendingIntent.getActivity(context, 0, intent, pendingIntentFlags(PendingIntent.FLAG_IMMUTABLE));
     }
 
     @Override
